The clock check can only compare the clock with a reading it takes itself an instant earlier, so it practically never sees a real step backwards, such as someone changing the device time while this screen is away. Let callers run checkClockMonotonic against an earlier moment in milliseconds that they supply. Also, when the screen is recreated from saved state, have it run that check against the time at which the state was saved, printing the usual message. A first start should print nothing extra, and the existing check without an argument must behave exactly as it does today.

The check as it stands takes its own starting point: checkClockMonotonic reads System.currentTimeMillis() into start and on the very next line asks whether a fresh reading is smaller. The window it observes is therefore the time between two adjacent statements. The wall clock does get set back in practice, by a user or by network time, but the odds of that landing inside such a window are close to nil. The backwards branch exists and is correct, yet it almost never has a chance to fire.

What is missing is a way to give the check an older starting point. This screen also has a natural moment to remember: when the system saves its instance state before possibly tearing it down. Between that save and the next onCreate the user may have been in the settings changing the time, which is exactly the situation the check is meant to notice. At present onCreate passes savedInstanceState to the superclass and sets the content view, and makes no other use of the bundle.

For the check itself I split off an overload that takes start as a parameter and let the version without an argument call it with a current reading. The comparisons stay as they are, so the existing entry point still takes one reading, compares a second one with it, and takes a third only if the second is not smaller. Copying the whole body into another method would also work, but then the messages and conditions could drift apart. Keeping the same name with a parameter tells callers it is the same question asked about a different moment.

I considered reading the clock once inside the new overload, since two separate readings for the two comparisons are slightly loose. Because the method without an argument now runs through the same code, that would alter its result in the rare case where the millisecond ticks over between the comparisons. The request is that it behave exactly as before, so I leave the double reading alone and say in the comment that the clock is read afresh for each comparison.

For remembering the moment, an instance field is not enough: recreation produces a new activity object, and a field on the old one is gone with it. A static field would survive a rotation but not the death of the process. The instance state bundle covers both, and the framework hands it back to onCreate, so onSaveInstanceState writes the current time there as a long. It calls the superclass first so the framework's own view state is still stored.

I deliberately stay with the wall clock and do not switch to a clock that counts from boot. A boot-based counter never goes backwards while the device is up, so comparing it would answer a question nobody asks here. The saved value and the later readings must come from the same source, and System.currentTimeMillis() is what the check already uses.

Take a save at 9000 and a recreation after the clock was set back, with every reading now at 4000. Today onCreate prints nothing, and a manual call to checkClockMonotonic gives start 4000, finds 4000 not below 4000, and ends up in the equality branch; the step back goes unnoticed. With the new lines onCreate passes 9000 as the start, 4000 is below 9000, and "Time travelling, woo hoo!" is printed. If instead the recreation happens at 9500, neither comparison holds and the check falls through to its forward case.

On a first start savedInstanceState is null, so nothing is compared or printed. A bundle can also arrive without the entry, for example if a subclass overrides the saving and skips this one. Reading a missing long yields 0, and almost any real clock is past 0, so the check would cheerfully claim that time moved forward with no evidence. I therefore test for the key as well as for null. The comparison goes after the content view is set, so the existing order in onCreate is undisturbed.

The visible differences are one extra line of output each time the screen comes back from saved state, in whichever direction the clock went, and one extra long in the saved bundle. The header comment also needs care: it says that no fields are declared and that the only ordering rule is in onCreate. The key for the bundle is a private constant, so the first claim becomes false, and the second has to cover the save callback too.

Tests should pin down the overload with a start far in the future, which must give the backwards message, and with a start of 0, which must not. For the lifecycle, a null bundle and a bundle without the entry should both print nothing, while a bundle holding a future time should print the backwards message. A save followed by a look into the bundle should find a value between clock readings taken just before and just after it, provided the clock is left alone meanwhile.

@@ -2,9 +2,11 @@
  * Defines a second Android activity that displays its own layout resource when created, plus
  * free-standing methods that print a greeting, check whether System.currentTimeMillis() moved
  * backward, stood still or advanced, create Date objects, throw a wrapped exception and loop ten
- * times with no effect. No fields are declared, so the lifecycle callback and the helper methods
- * share no state. The only ordering rule is inside onCreate, where the superclass call precedes
- * setting the content view.
+ * times with no effect. The only field is a constant key, under which the wall clock time is kept
+ * in the saved instance state; when the screen is recreated from that state, the clock is checked
+ * against the kept time. No mutable state is shared between the methods. The ordering rules are
+ * inside the lifecycle callbacks: the superclass call comes first in both, and onCreate sets the
+ * content view before it checks the clock.
  */
 package cn.lannenia.orange.demo39;
 
@@ -17,6 +19,12 @@
 
 public class SecondaryActivity extends Activity {
     /**
+     * Key in the saved instance state for the wall clock time, in milliseconds, at which that
+     * state was saved.
+     */
+    private static final String STATE_CLOCK_AT_SAVE = "clock_at_save";
+
+    /**
      * Static and independent of any activity instance; the argument is ignored and "Hello" is
      * printed on each call.
      */
@@ -39,7 +47,17 @@
      * stored or returned.
      */
     public void checkClockMonotonic(){
-        long start=System.currentTimeMillis();
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against an earlier moment chosen by the caller, so that a clock set back since
+     * then is noticed. The clock is read afresh for each comparison, and one of the same three
+     * messages is printed.
+     *
+     * @param start an earlier value of System.currentTimeMillis()
+     */
+    public void checkClockMonotonic(long start){
         if(System.currentTimeMillis()<start){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==start){
@@ -133,6 +151,23 @@
         // Sets this screen's content from the given layout resource, replacing any view set
         // earlier; it must follow the superclass call.
         setContentView(R.layout.orange_cn_lannenia_orange_xrqean13_activity_livhyw22);
+        // Only a recreated screen has a time to compare with. The key is tested as well, because
+        // a missing entry would read as 0 and always look like time moving forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+            checkClockMonotonic(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE));
+        }
+    }
+
+    /**
+     * Keeps the current wall clock time with the rest of the saved state, so that onCreate can
+     * tell whether the clock was set back while the screen was away. The value lives in the
+     * bundle because a recreated screen is a new object.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views and must still run.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
     }
 
 
